Deleting a downloaded multi-launch package happens on a single tap. When a row's package is waiting for install, tapping delete immediately shows "删除成功" and removes the package. There is no way to back out of a mis-tap, and the package then has to be produced again. Deleting should first ask the user to confirm, in the same tips dialog the feedback action already uses. Cancelling should leave everything untouched. The check that there is a package to delete should still hold at the moment the user confirms, not only when the dialog opens.

Today the deleteRoot listener in bind does everything at tap time. If target.getStatus() is 1001 it shows the "删除成功" toast and calls GameSettings.getInstance().deleteTarget(target) straight away. Otherwise it shows "暂无安装包可删除". Nothing stands between the tap and the deletion, even though deleting is the one action in this row that throws work away. The other actions are milder. The feedback root already guards sendFeedback behind a two-button dialog, with the cancel action passed as null. The multi-app button is throttled through adapter.updatedAt. Delete is the only destructive action, yet it is unguarded.

What I want is for the 1001 branch of the delete listener to open a confirmation dialog instead of deleting. The message will be a short hardcoded Chinese question. The toasts in this listener are already literals, so this follows the file's own habit and needs no new resource. The non-1001 branch keeps its immediate "暂无安装包可删除" toast, because there is nothing to confirm when there is no package.

The file already suggests how to build the dialog. The feedback listener calls DialogUtils.showTwoButtonDialog with the tips title, a message, the xx_confirm and cancel labels, a confirm listener, a null cancel listener and two false flags. I could copy that long call a second time into the delete listener. Instead I'll pull it into a small private helper, showConfirmDialog, that takes the message and the confirm listener. Both the feedback and the delete actions will call it. That way both prompts look and behave the same, and a later tweak to the flags cannot drift between them. The helper reads context and resources from itemView rather than feedbackRoot. Both views come from the same inflated row, so the feedback dialog gets the same context and strings as before. Its behaviour stays identical: reporting first, then the dialog, and sendFeedback only on confirm.

The actual deletion moves into a second helper, deletePackage(target), which the confirm listener calls. It checks target.getStatus() == 1001 again before doing anything. The status can change while the dialog is open. For example, the user may start the install from the multi-app button on another path, or the settings layer may move the target on. Deleting a package that is no longer in the waiting state would be wrong. If the status is still 1001, deletePackage shows "删除成功" and then calls deleteTarget, in that order, just as the current code does. If not, it shows "暂无安装包可删除", which tells the user the same thing the direct path would.

I considered collapsing bottomRoot and clearing the expanded flag after a confirmed delete, since the delete control probably sits in that panel. I'm leaving it out. The confirm callback can run after the holder has been recycled for another target, and touching this holder's views then would change an unrelated row. deletePackage therefore only uses the captured target and the two singletons, never the holder's views. Re-rendering the row after deletion is probably already driven by whatever deleteTarget notifies, as it is today.

One example, with a target in status 1001. Now: a tap on deleteRoot shows "删除成功" and deleteTarget runs at once. After the change: the same tap opens the tips dialog. Pressing cancel does nothing at all, with no toast and no deletion. Pressing confirm shows "删除成功" and runs deleteTarget.

A second example, with a target in status 1003. Now and after: the tap shows "暂无安装包可删除" and no dialog appears. A third example is a target that is 1001 when the dialog opens but 1002 by the time confirm is pressed. With the new lines the user sees "暂无安装包可删除" and deleteTarget is not called. Today that window does not exist, because the deletion is immediate.

The comments have to follow the behaviour. The class header says the status decides what the delete action does. It will now also say that deleting a waiting package asks for confirmation first. The comment above the delete listener currently says the toast is shown before deleteTarget runs. It moves, in substance, to the new deletePackage helper and gains the note about confirming and re-checking the status. The comment above the feedback listener loses its remark about the null cancel action, because that detail now lives in the helper's own doc, which says only confirm runs the listener.

Nothing a caller of the holder relies on changes. The constructor, bind and the package-visible fields multiAppButton, feedbackRoot and bottomRoot keep their names and types. The adapter still creates holders with itself and the inflated view and calls bind per target. No event name, report parameter or stored setting changes. The feedback event "XXDREID_Find_MultiLaunch_Click_Feedback" is still reported before its dialog, and no new event is introduced for delete.

A test should pin down several things. A delete tap on a 1001 target must not call deleteTarget before confirmation. Cancelling must leave the target and toasts untouched. Confirming on a still-1001 target must call deleteTarget exactly once after the success toast. Confirming after the status moved away from 1001 must show the no-package toast and skip deleteTarget. Finally, a non-1001 tap must never open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-launch target row. The installed AppInfo comes from the app cache by package.
  * The target's status picks the button text, progress and feedback button style, and decides what
- * the multi-app and delete actions do. The expanded state of the bottom panel lives in the target,
+ * the multi-app and delete actions do; deleting a waiting package asks for confirmation first and
+ * checks the status again when confirmed. The expanded state of the bottom panel lives in the target,
  * so it survives holder recycling; the adapter's shared updatedAt throttles the multi-app button
  * across all rows.
  */
@@ -82,18 +83,17 @@
             icon.setImageDrawable(info.getIcon());
             name.setText(target.getName());
             version.setText("版本：" + info.getVersion());
-            // Reports the click first; sendFeedback runs only on the confirm button, as the cancel
-            // action is null.
+            // Reports the click first; sendFeedback runs only on the confirm button.
             feedbackRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DataReporter.getInstance().reportEventWithParams("XXDREID_Find_MultiLaunch_Click_Feedback", "name", target.getName());
-                    DialogUtils.showTwoButtonDialog(feedbackRoot.getContext(), feedbackRoot.getResources().getString(R.string.tips), feedbackRoot.getResources().getString(R.string.xx_multi_app_feedback_wording), feedbackRoot.getResources().getString(R.string.xx_confirm), feedbackRoot.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    showConfirmDialog(feedbackRoot.getResources().getString(R.string.xx_multi_app_feedback_wording), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GameSettings.getInstance().sendFeedback(target);
                         }
-                    }, null, false, false);
+                    });
                 }
             });
             // This root only collapses the bottom panel and never opens it.
@@ -106,14 +106,19 @@
                     }
                 }
             });
-            // Only a target whose package waits for install (1001) can be deleted; the toast is
-            // shown before deleteTarget runs.
+            // Only a target whose package waits for install (1001) can be deleted, and only after
+            // the user confirms; deletePackage checks the status again, as it may change while the
+            // dialog is open.
             deleteRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (target.getStatus() == 1001) {
-                        ToastUtils.showToast("删除成功");
-                        GameSettings.getInstance().deleteTarget(target);
+                        showConfirmDialog("确定删除该安装包吗？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deletePackage(target);
+                            }
+                        });
                     } else {
                         ToastUtils.showToast("暂无安装包可删除");
                     }
@@ -192,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Shows the tips dialog with confirm and cancel buttons. Only the confirm button runs
+     * onConfirm; the cancel action is null and just closes the dialog.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        DialogUtils.showTwoButtonDialog(itemView.getContext(), itemView.getResources().getString(R.string.tips), message, itemView.getResources().getString(R.string.xx_confirm), itemView.getResources().getString(R.string.cancel), onConfirm, null, false, false);
+    }
+
+    /**
+     * Runs on a confirmed delete. The package is deleted only if the target still waits for
+     * install (1001); the toast is shown before deleteTarget runs. Touches no views of this
+     * holder, which may show another target by the time the dialog is confirmed.
+     */
+    private void deletePackage(MultiLaunchTarget target) {
+        if (target.getStatus() == 1001) {
+            ToastUtils.showToast("删除成功");
+            GameSettings.getInstance().deleteTarget(target);
+        } else {
+            ToastUtils.showToast("暂无安装包可删除");
+        }
+    }
 }
